The test helpers can only screenshot an activity, and they do it by drawing the activity's own decor view. A dialog is shown in a separate window, so it never appears in that picture. The ad and home tests open dialogs, and today there is no way to capture what the user sees in them. I want the tests to be able to save a PNG of a showing dialog, named and placed like the activity screenshots. Asking for a picture of a dialog that is not showing should fail with a clear message rather than an obscure bitmap error.

Right now `screenshot(Activity, String)` does three things. It idles the paused main looper so pending layout runs. It takes `activity.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the decor view's width and height, and draws the view into it. Then it writes the bitmap as a PNG into the folder named by the `screens.dir` property, which defaults to target/screens. That covers only the activity window. An Android dialog builds its own `Window` with its own decor view, and the window manager adds that as a separate window. Drawing the activity's decor view therefore never includes a dialog on top of it, however long the looper runs.

This gap is real for the program's tests. The home and ads test waits on `dialog.isShowing()` becoming false, so a dialog is on screen for part of that flow. The app start test already saves numbered screenshots of the launcher and home activities. A maintainer who wants to record the dialog has nothing to call today.

The wanted outcome is a second entry point that takes the dialog itself and writes its window into the same folder under the given name. I overload `screenshot` with a `Dialog` parameter rather than inventing a new public name. The tests already think of this as "take a screenshot named X of this thing", and the overload reads the same at the call site. There is no ambiguity with the existing overload, because nothing is both an `Activity` and a `Dialog`. The existing call `screenshot(launcher, "1-launcher")` still resolves to the activity version and keeps its result.

The drawing and saving code is identical for both cases once a root view is chosen, so I move it into a private `render(View root, String name)`. The activity overload keeps its idle call and its comment about layout, then hands `activity.getWindow().getDecorView()` to `render`. The dialog overload also idles first, then hands `dialog.getWindow().getDecorView()` to `render`. The bitmap creation, the `root.draw(new Canvas(bitmap))`, the `screens.dir` lookup, the `mkdirs`, the overwrite and the returned `File` all stay as they are in the shared tail. Both kinds of screenshot behave identically on disk.

I considered a general `screenshot(View, String)` instead, which the shared helper almost is. It would push the choice of root onto every test, and it would invite passing an inner view that is not laid out. Keeping `render` private and exposing the two concrete window owners keeps the helper's promise narrow: you get the whole window, as the user sees it. I also considered drawing the dialog on top of the activity into one composite image. That would require guessing window position, gravity and dim behaviour, which Robolectric probably does not model faithfully. One file per window is honest and simpler.

The main edge case is a dialog that is not showing: never shown, already dismissed, or waiting on a background answer. Its decor view has probably never been laid out, so width and height are zero. The existing comment already notes that a zero size makes `createBitmap` throw, and that is a generic IllegalArgumentException that says nothing about the dialog. For the new overload I check `dialog.isShowing()` after idling. If it is false, I throw an `AssertionError` naming the screenshot. That matches how `waitFor` and `adServer` turn failures into assertion errors. I deliberately do not add a similar size check in front of the activity path, because that would change the exception existing callers get in that case.

The idle happens before the `isShowing` check on purpose. A test may call `dialog.show()` and immediately take the picture. Showing posts layout and window work to the paused looper, so running due tasks first gives the dialog's window its size. Idling never makes a non-shown dialog show, so the check still catches the misuse. `getWindow()` on a dialog is set up in the dialog's constructor, so it is probably never null here.

Two examples. First, a test has the ad dialog up on top of `home` and calls `screenshot(home, "3-ad")`. Under the present lines it gets target/screens/3-ad.png containing only the home activity, with no dialog. Under the new lines that call is unchanged. `screenshot(dialog, "3-ad")` instead writes target/screens/3-ad.png sized to the dialog's decor view and showing its content. Second, the test calls `screenshot(dialog, "4-gone")` after the dialog is dismissed. Today that call does not exist. Under the new lines it fails with the message "dialog is not showing, cannot take screenshot 4-gone", and no file is written, because the check comes before `render`.

Besides the two methods, I import `android.app.Dialog`. I also update the header comment, which currently says screenshot renders the activity's decor view, so it mentions dialogs. I extend the class summary line so it still describes what the host offers. The remaining comments about the folder and overwriting move with the code they describe and stay true.

A test should pin down that a showing dialog gives a non-empty PNG whose pixel size matches the dialog decor view's width and height, not the activity's. It should pin down that an activity screenshot taken at the same moment is unaffected. And it should pin down that a dismissed dialog yields the assertion message naming the screenshot rather than an IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Shared helpers for the Robolectric tests. The first call to adServer() starts one loopback ad
  * server and publishes its base URL as a system property. waitFor and idle drive the paused main
  * looper, by polling in real time or by advancing its clock. screenshot renders the activity's
- * decor view into a PNG file.
+ * decor view, or a showing dialog's own window, into a PNG file.
  */
 package video.player.masp.photo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host gives the tests: the ad server stand-in, waiting on the main looper, screenshots. */
+/**
+ * What the host gives the tests: the ad server stand-in, waiting on the main looper, screenshots
+ * of activities and dialogs.
+ */
 public final class RobolectricHost {
     /**
      * This is set on the first adServer() call and is never stopped or reset, so every test in the
@@ -82,7 +86,26 @@
         // Pending layout work is run first so the decor view has a size. A zero width or height
         // would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return render(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a showing dialog's own window into a PNG under target/screens. A dialog lives in a
+     * window of its own, so the activity's screenshot never contains it.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        // Layout is run first, as for an activity. A dialog that is not showing has a decor view
+        // that was never laid out, so it is refused with a clear message instead of letting
+        // createBitmap throw on a zero size.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing, cannot take screenshot " + name);
+        }
+        return render(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws one laid-out window root into name.png under the screens folder. */
+    private static File render(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the screens.dir property and defaults to target/screens. An
